The side bar test checks only one thing: a single press on C shows "C" and scrolls the list to row 40. Nothing shows that other letters map to their own rows. A test that starts at row 0 also cannot show a jump back to the top. Dragging a finger along the bar is the main way people use it, and no test covers it. I want coverage for several letters, for a return to A after a jump away, and for a drag across letters that keeps the shown letter and the list in step. The first case should stay as it is.

The present test builds everything inline. It sets up an Activity and 60 rows, where rows 0 to 19 start with A, 20 to 39 with B and 40 to 59 with C. It puts a ListView with a LetterAdapter and a 30-pixel SideBar in a LinearLayout and idles the main looper so layout runs. Then it sends one ACTION_DOWN at y equal to the bar height times 3.5 over 27. Under the "#ABC..." alphabet of 27 letters, that is the middle of C, the fourth slot. It asserts that the letter view reads "C" and that the first visible position is 40.

That single case leaves gaps. C is the only letter tested, so a mapping that always jumped to the last section, or ran one slot off in a way that happens to land on 40, would still pass. Row 0 is where the list already starts, so a test that touches A first proves nothing about jumping back. The test also never sends ACTION_MOVE. A side bar is mostly dragged, and a bar that reacts only to the first press while ignoring movement would pass today.

To add cases without copying eighteen lines of setup three times, I move the setup into a private buildSideBar method that returns the laid-out bar. The ListView and TextView become fields so the tests can read them after touching. This is a JUnit class run by RobolectricTestRunner where each test method gets a fresh instance, so instance fields carry no state between tests.

I considered a @Before method, since the setup is shared. But buildSideBar reads more clearly at the top of each test and stays in the file's current style of a test that sets up its own scene.

The y computation also moves into a static helper. It takes the bar, a letter index in "#ABC..." and a MotionEvent action, and computes y as the height times (index + 0.5f) over 27. It sends the event and idles the looper so the list's selection settles before any assertion.

For index 3, (3 + 0.5f) over 27 is exactly the 3.5f over 27 the current test uses, so the existing case produces the same y and keeps both of its assertions. I only change how it is written: it calls buildSideBar and touch(sideBar, 3, ACTION_DOWN). The comment that 40 is the first C row "built above" stays true, since the rows are still built earlier in the file, inside the helper.

The first new test, touchingEachLetterJumpsToItsOwnFirstRow, presses B and then A. For index 2, y is the height times 2.5 over 27. The bar should show "B", and LetterAdapter.getPositionForSection(66) returns 20, so the first visible position should be 20. For index 1, y is the height times 1.5 over 27. The bar should show "A", and the lookup for 65 returns 0. Because the list was moved to 20 first, an assertion of 0 now really checks the jump back rather than the list's starting state. Two different letters landing on two different rows also rules out a mapping that ignores y. Sending a second ACTION_DOWN without an ACTION_UP between them is deliberate. I don't want the test to depend on what the bar does on release, such as hiding the letter view, which this test has never pinned down.

The second new test, draggingAcrossLettersFollowsTheFinger, presses A and then sends ACTION_MOVE events at B and at C. After each move it asserts the shown letter and the first visible row: "B" with 20, then "C" with 40. This pins down that movement, not only the initial press, drives both the letter view and the list. The bar probably handles ACTION_MOVE the same way as ACTION_DOWN, which is the usual behaviour for an index bar. If it does not, this test makes the gap plain.

I keep the '#' slot and letters with no rows out of these tests. Touching '#' calls getPositionForSection with 35, and touching D calls it with 68. Both return -1 from LetterAdapter. What the bar should do then, whether stay put or go to the top, is a separate decision that these tests should not fix. Every letter I touch has rows, so each assertion rests only on the adapter lookups the file itself defines. I also leave the 60-row layout unchanged, since the existing assertion of 40 already shows the list can bring row 40 to the top in this layout. Rows 20 and 0 are then easily reachable too. No new imports are needed: MotionEvent, Looper and shadowOf are already imported, and the new tests use only assertEquals. The class comment gets a sentence about dragging so it describes what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that touching a letter on SideBar shows that letter in the attached TextView and scrolls
- * the attached ListView to that letter's first row. LetterAdapter supplies the SectionIndexer
+ * the attached ListView to that letter's first row, for each letter in turn and while the finger
+ * drags along the bar. LetterAdapter supplies the SectionIndexer
  * lookups, treating a letter's character code as its section. The list and a 30-pixel-wide bar sit
  * side by side in a LinearLayout, so after layout the bar has a real height against which a
  * touch's y can be mapped to a letter.
@@ -62,8 +63,12 @@
 		}
 	}
 
-	@Test
-	public void touchingALetterShowsItsFirstRow() {
+	/** The list and letter view that the most recently built bar is attached to. */
+	private ListView listView;
+	private TextView letterView;
+
+	/** Lays out a 60-row list beside a 30-pixel-wide bar and returns the bar once layout has run. */
+	private SideBar buildSideBar() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String[] rows = new String[60];
 		for (int i = 0; i < rows.length; i++) {
@@ -71,10 +76,10 @@
 			// and 40 to 59 with C; for example i = 45 gives "C45", and C's first row is 40.
 			rows[i] = (char) ('A' + i / 20) + String.valueOf(i);
 		}
-		ListView listView = new ListView(activity);
+		listView = new ListView(activity);
 		listView.setAdapter(new LetterAdapter(activity, rows));
 		SideBar sideBar = new SideBar(activity, null);
-		TextView letterView = new TextView(activity);
+		letterView = new TextView(activity);
 		sideBar.setListView(listView);
 		sideBar.setTextView(letterView);
 		LinearLayout layout = new LinearLayout(activity);
@@ -82,13 +87,59 @@
 		layout.addView(sideBar, new LinearLayout.LayoutParams(30, LinearLayout.LayoutParams.MATCH_PARENT));
 		activity.setContentView(layout);
 		shadowOf(Looper.getMainLooper()).idle();
+		return sideBar;
+	}
+
+	/**
+	 * Sends a touch with the given action at the middle of the letter at index in "#ABC...", which
+	 * has 27 letters, and lets the list settle.
+	 */
+	private static void touch(SideBar sideBar, int index, int action) {
+		float y = sideBar.getHeight() * (index + 0.5f) / 27;
+		sideBar.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void touchingALetterShowsItsFirstRow() {
+		SideBar sideBar = buildSideBar();
 
 		// "#ABC...": C is the fourth of 27 letters.
-		float y = sideBar.getHeight() * 3.5f / 27;
-		sideBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(sideBar, 3, MotionEvent.ACTION_DOWN);
 		assertEquals("C", letterView.getText().toString());
 		// 40 is the first C row built above, so the bar must have scrolled the list there.
 		assertEquals(40, listView.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void touchingEachLetterJumpsToItsOwnFirstRow() {
+		SideBar sideBar = buildSideBar();
+
+		// B is the third letter; its first row is 20.
+		touch(sideBar, 2, MotionEvent.ACTION_DOWN);
+		assertEquals("B", letterView.getText().toString());
+		assertEquals(20, listView.getFirstVisiblePosition());
+
+		// Having left the top, touching A must bring the list back to row 0.
+		touch(sideBar, 1, MotionEvent.ACTION_DOWN);
+		assertEquals("A", letterView.getText().toString());
+		assertEquals(0, listView.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void draggingAcrossLettersFollowsTheFinger() {
+		SideBar sideBar = buildSideBar();
+
+		touch(sideBar, 1, MotionEvent.ACTION_DOWN);
+		assertEquals("A", letterView.getText().toString());
+
+		// Moving the finger down onto B and then C must update both the letter and the list.
+		touch(sideBar, 2, MotionEvent.ACTION_MOVE);
+		assertEquals("B", letterView.getText().toString());
+		assertEquals(20, listView.getFirstVisiblePosition());
+
+		touch(sideBar, 3, MotionEvent.ACTION_MOVE);
+		assertEquals("C", letterView.getText().toString());
+		assertEquals(40, listView.getFirstVisiblePosition());
+	}
 }
